The first-launch guide gives no sign of how many pages it has or which one is showing, and swiping is the only way to move between them. A new user can take the first page for the whole screen and never reach the button that opens the app.

Show a small page indicator along the bottom of the guide. It should mark the current page as the user moves and jump to a page when its mark is tapped. It must never cover the enter button, so it should fade away as the last page arrives.

The guide puts its pages into a ViewPager, sets the adapter and registers a PageChangeListener. Nothing on top of the pager says how far along the user is. The header comment describes three layouts with an enter button on the last one, so a user has to guess that there is something to swipe to before finding the way into the app. That is a weak first impression, and a cheap one to fix.

The class is already half prepared for this. The listener receives page changes, but its onPageScrolled and onPageSelected bodies are empty. setCurView rejects any index below 0 or at or beyond pics.length and otherwise calls vp.setCurrentItem. The comment in onClick says that any view other than the enter button would need an Integer tag, used as a page index, yet only the enter button is registered. So the path from a tapped view to a page exists and nothing travels it.

I therefore build an indicator that feeds these existing hooks instead of inventing a parallel mechanism. Each dot is an ImageView whose tag is its page number and whose click listener is the activity itself. onPageSelected tells the row which dot to highlight, and onPageScrolled tells it how visible to be. The click handling code needs no new branch; only its comment must change, because it states that the enter button is the sole registered view.

The row could live in the activity's layout resource, or be repeated inside each page layout. Repeating it in the pages would make the dots slide away with the content, which defeats a fixed indicator. Building it in code keeps the number of dots tied to pics.length, so a guide with more or fewer pages gets the right row without anyone touching XML. addContentView places it over the view already set with setContentView, and FrameLayout params with bottom and horizontal centre gravity pin it where users expect it.

For the drawing I use a StateListDrawable holding two ovals made from GradientDrawable, one colour for the selected state and a fainter one for everything else. Highlighting then comes down to calling setSelected on each dot. That also gives accessibility services a real selected state, which swapping images by hand would not. Both ovals have the same size, so the dots do not jump when the selection moves.

A dot of 8dp is far too small to hit with a finger. I give each view a touch area of 24dp by 48dp and use the CENTER scale type, so the oval keeps its own size in the middle of it. The cost is that a drag beginning right on a dot may not start a page swipe, since the clickable dot takes the touch first. The row is only 72dp wide for three pages, so I accept that.

The enter button is the real hazard. It sits on the last page, and I do not know from this class how low its layout places it, so a row of clickable dots above the pager could swallow taps meant for it. Moving the row by a guessed margin would be fragile. Fading it out on the way to the last page is safe wherever the button is, and it suits the content, because at that point the button replaces the need for an indicator.

Alpha alone is not enough, though. A view at alpha 0 still receives touches, so an invisible row would go on blocking the button. Once the alpha reaches 0 I also set the row to INVISIBLE, and any value above 0 makes it VISIBLE again. Swiping back from the last page therefore brings the dots back gradually without extra bookkeeping.

Take the scroll callback with three pages. At position 0 and offset 0.5 the row stays at alpha 1, because the last page is not involved yet. At position 1 and offset 0.25 the new code gives 0.75, and at position 2 with offset 0 it gives 0 and hides the row. Today all three calls run an empty body and the screen shows nothing either way.

For a tap, consider the middle dot, whose tag is the Integer 1. Comparing that with the string "enter" is false, so it goes down the page index route to setCurView(1). Since 1 is neither below 0 nor at or beyond 3, the pager moves to the second page, and onPageSelected(1) selects that dot and deselects the other two. Under the present code there is no view that could carry such a tag, so the same request can only be made by swiping.

Order in onCreate matters. The listener touches both the row and the dot array, so both have to exist before it is registered; I create them after the adapter is set and before the callback is bound. The initial highlight reads vp.getCurrentItem(), which is the first page on a fresh start. If the activity is recreated and the pager restores a later page, the pager should report that through the same callback, so the highlight ought to follow; that is worth trying with a rotation.

Labels need some thought too, since bare dots mean nothing to a screen reader. I set each content description to the page number over the total, such as "2/3". It reads acceptably in any language and needs no new string resource. The sizes are in dp and converted through the display density, rounding to the nearest pixel, so the row looks the same on different screens.

An existing Robolectric test builds GuideActivity through its full setup, so construction has to stay free of anything that needs a real device. Views, drawables and layout params created in code should meet that. Permission handling still runs last in onCreate, after the listener is bound, and nothing here feeds into it.

New tests should pin down that there is one dot per page with only the first selected at start, that clicking the second dot moves the pager to index 1 and shifts the selection, and that the row is INVISIBLE on the last page and VISIBLE again after going back. The last of these matters most, because it protects the enter button. The grey tones and the 16dp bottom margin are judgement calls that should be checked by eye against the actual guide artwork and on a device with an on-screen navigation bar.

@@ -1,5 +1,7 @@
 /*
- * Runs a first-launch guide. Three layouts are inflated as pages of a ViewPager. The enter button
+ * Runs a first-launch guide. Three layouts are inflated as pages of a ViewPager. A row of dots
+ * along the bottom marks the current page and jumps to a tapped one. It fades out on the way to
+ * the last page, so that it never covers the button there. The enter button
  * on the last page stores the "is_first" preference, opens MainActivity at index 0 and finishes
  * this screen. On Android 6.0 and later, onCreate also requests location and several other runtime
  * permissions. The ImmersionBar set up in onCreate is released in onDestroy.
@@ -10,12 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bh.biz.R;
 import com.bh.biz.adapter.GuideViewPagerAdapter;
@@ -32,6 +40,20 @@
     private List<View> views;
 
     private ImageView startBtn;
+
+    // 底部指示点
+    private LinearLayout dotLayout;
+    private ImageView[] dots;
+
+    // 指示点尺寸，单位dp
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_TOUCH_WIDTH_DP = 24;
+    private static final int DOT_TOUCH_HEIGHT_DP = 48;
+    private static final int DOT_BOTTOM_MARGIN_DP = 16;
+
+    // 指示点颜色
+    private static final int DOT_COLOR_SELECTED = 0xFF666666;
+    private static final int DOT_COLOR_NORMAL = 0x55666666;
 
     // 引导图片资源
     private static final int[] pics = {R.layout.guide_view1,
@@ -72,6 +94,9 @@
         vp = (ViewPager) findViewById(R.id.viepage_guide);
         adapter = new GuideViewPagerAdapter(views);
         vp.setAdapter(adapter);
+        // 初始化指示点
+        // The page listener updates the dots, so they must exist before it is registered.
+        initDots();
         // 绑定回调
         vp.setOnPageChangeListener(new PageChangeListener());
 
@@ -93,13 +118,13 @@
         // 当当前页面被滑动时调用
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            fadeDots(position, positionOffset);
         }
 
         // 当新的页面被选中时调用
         @Override
         public void onPageSelected(int position) {
-
+            setCurDot(position);
         }
 
     }
@@ -114,8 +139,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the enter button is registered, and its String tag routes here. Any other view
-        // reaching this method would need an Integer tag, which is used as a page index.
+        // The enter button and the indicator dots are registered. The button is recognised by its
+        // String tag. Each dot carries an Integer tag, which is used as a page index.
         if (v.getTag().equals("enter")) {
             // 设置已经引导
             enterMainActivity();
@@ -202,6 +227,91 @@
         vp.setCurrentItem(position);
     }
 
+    /**
+     * 初始化底部指示点，每个引导页对应一个
+     */
+    private void initDots() {
+        dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        dots = new ImageView[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            ImageView dot = new ImageView(this);
+            // CENTER keeps the dot at its own small size inside the larger touch area.
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setImageDrawable(createDotDrawable());
+            dot.setContentDescription((i + 1) + "/" + pics.length);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            dotLayout.addView(dot, new LinearLayout.LayoutParams(
+                    dp2px(DOT_TOUCH_WIDTH_DP), dp2px(DOT_TOUCH_HEIGHT_DP)));
+            dots[i] = dot;
+        }
+        setCurDot(vp.getCurrentItem());
+
+        // The row lies over the pager, so it stays in place while the pages move beneath it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(DOT_BOTTOM_MARGIN_DP);
+        addContentView(dotLayout, params);
+    }
+
+    /**
+     * 设置当前指示点
+     *
+     * @param position 第几个引导图
+     */
+    private void setCurDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * 滑向最后一页时淡出指示点
+     *
+     * @param position       当前可见的第一个引导图
+     * @param positionOffset 滑动偏移比例
+     */
+    private void fadeDots(int position, float positionOffset) {
+        int last = pics.length - 1;
+        float alpha = 1f;
+        if (position >= last) {
+            alpha = 0f;
+        } else if (position == last - 1) {
+            alpha = 1f - positionOffset;
+        }
+        dotLayout.setAlpha(alpha);
+        // A fully transparent view still takes touches, so the row is also hidden to keep the
+        // enter button reachable.
+        dotLayout.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 创建带选中状态的指示点图片
+     */
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createOval(DOT_COLOR_SELECTED));
+        // The empty state set matches everything else, so it has to come last.
+        drawable.addState(new int[]{}, createOval(DOT_COLOR_NORMAL));
+        return drawable;
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        oval.setSize(dp2px(DOT_SIZE_DP), dp2px(DOT_SIZE_DP));
+        return oval;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
 
     /**
      * 跳转到主Activity
